A single bad submission from the phone uses up the whole session. If someone taps Send with nothing filled in, pastes something far too long into the playlist box, or the connection drops partway through, the server still accepts it, hands over empty or half-finished fields and shuts down. A badly encoded submission gets no answer at all. Only a submission that arrives whole and gives a server or a playlist link should count. Anything else should bring the form back with a short explanation, and the phone should be able to try again at the same address.

The server is one-shot: the first POST that gets through sets `done`, has its fields handed on, and the server then stops itself. That suits a good submission. The trouble is that nothing between reading the body and `done.getAndSet(true)` asks whether the submission is any good, so whatever comes first takes the only slot.

There are three ways in. The body is read only when `clen in 1..8192`; any other length becomes an empty string, so a body that is too long looks exactly like no body. The read loop breaks when the stream ends early and decodes the `n` bytes it has, so a cut-off body looks like a complete one. And a form sent with every box blank parses into keys with empty values, which nobody checks.

Take the first form sent blank: `name=&server=&username=&password=`. Today `f` holds four keys mapped to empty strings, `done` flips to true, the map goes to `onData` and the server stops. With the new lines the same body still parses to those four entries, but `server` is empty and `url` is absent, so the phone gets the form again with a request for a server or playlist link, `done` stays false and the server keeps running.

Now a dropped connection: the header declares 41 bytes for `server=alpha&username=bob&password=secret`, but the stream ends after 25. Today the loop breaks with `n` at 25, and `f` becomes `server` = `alpha` and `username` = `bob` with no password, which is handed on as if it were finished. In the new version the body reader returns null as soon as the stream ends short, so nothing is parsed or handed on. That phone may well be gone and never see the reply, but a reload can still reach the server, which is what matters.

I want null to mean that the body is unusable, and an empty string to keep meaning that none was declared. That separates the cases at the point where the knowledge exists; testing for an empty `body` later would catch the oversized one but not one cut off after some of its bytes had arrived. The decoding loop moves into its own function for the same reason: a malformed escape such as `server=50%` makes `URLDecoder` throw, which today lands in the outer catch and closes the socket without a word. Returning null there lets it share the same explanation as the other unreadable bodies.

The 8192 limit stays. An address and a login fit easily, and what overflows is most likely a whole playlist pasted into the textarea, which would not work as a link anyway. Such a body does need reading, though: closing a socket with unread bytes can reset the connection, and the browser may then show an error in place of our explanation. So I read and discard up to 256 KB before refusing. Beyond that the reply may still be lost, but the session survives, which is the main point. The discarding happens before the path check, as body reading already does.

For the content check I require only a non-empty `server` or `url`. Demanding a username and password as well is tempting, but the screen that receives the fields through `onPhoneData` probably has its own view of which combinations it accepts, and refusing a server on its own could block something that works today. Without either of those two there is nothing to load from, so refusing is safe. Values are already trimmed during parsing, so a box with only spaces counts as empty.

I also mark the server box and the playlist textarea as `required`. The browser then stops an empty send before it leaves the phone, and whatever was typed in the other boxes stays put. It does not replace the server-side check, because spaces satisfy `required` and not every sender honours it. The returned form comes up blank; refilling it would mean escaping user text into the page, which is more than this needs. Refusals use status 200, since they are simply the form page with a different message.

The order of checks matters. Both refusals have to return before `done.getAndSet(true)`, otherwise the retry would be ignored. The race between two good posts is still settled by that call, so at most one set of fields is handed on. A read that stalls throws as it does now and leaves `done` untouched.

A test should post a blank form, a body declared longer than what is sent, a 9000-byte body and one with a broken escape, and check that `onData` has not run after any of them. A proper submission to the same address should then deliver its fields exactly once. It is also worth pinning that a `server` on its own and a `url` on its own are both accepted, and that a body of exactly 8192 bytes is still read.

@@ -1,8 +1,9 @@
 /*
  * Runs a short-lived HTTP listener on a site-local IPv4 address, using a system-chosen port and a
  * random path. Each accepted connection gets its own daemon thread, which reads one request. A GET
- * gets the form page. A POST has its urlencoded body parsed into a map. The done flag lets only
- * one POST's fields reach onData, on the main looper, and the server then stops itself. url is
+ * gets the form page. A POST has its urlencoded body parsed into a map; one that is incomplete or
+ * gives neither a server nor a playlist link gets the form again. The done flag lets only one
+ * accepted POST's fields reach onData, on the main looper, and the server then stops itself. url is
  * meaningful only after start returns true, and qr can render it as a bitmap.
  */
 package com.dorroren.player
@@ -40,7 +41,8 @@
      */
     @Volatile private var running = false
     /**
-     * Once set, later POSTs are not parsed and fall through to the form page.
+     * Set only by a POST that is complete and gives a server or playlist link. Once set, later
+     * POSTs are not parsed and fall through to the form page.
      */
     private val done = AtomicBoolean()
     /**
@@ -112,21 +114,17 @@
             for (l in lines) if (l.startsWith("Content-Length:", true)) {
                 clen = l.substringAfter(':').trim().toIntOrNull() ?: 0
             }
-            // Only lengths 1..8192 are read. read may return fewer bytes than asked, hence the
-            // loop; an early end decodes just the n bytes received.
-            val body = if (clen in 1..8192) { val arr = ByteArray(clen); var n = 0
-                while (n < clen) { val r = inp.read(arr, n, clen - n); if (r < 0) break; n += r }
-                String(arr, 0, n, Charsets.UTF_8) } else ""
+            val body = readBody(inp, clen)
             val out = c.getOutputStream()
             if (path != "/$token") { respond(out, 404, "<h1>Not found</h1>"); return }
             if (method == "POST" && !done.get()) {
-                val f = HashMap<String, String>()
-                for (kv in body.split('&')) {
-                    // Pairs with no '=' or an empty key are skipped. A repeated key keeps its last
-                    // value. Values are trimmed but keys are not.
-                    val eq = kv.indexOf('='); if (eq <= 0) continue
-                    f[java.net.URLDecoder.decode(kv.substring(0, eq), "UTF-8")] =
-                        java.net.URLDecoder.decode(kv.substring(eq + 1), "UTF-8").trim()
+                // A refused submission returns before done is set, so the phone can send again.
+                val f = body?.let { parseForm(it) }
+                if (f == null) {
+                    respond(out, 200, page("That was too long or did not arrive whole. Please check it and send again.", true)); return
+                }
+                if (f["server"].isNullOrEmpty() && f["url"].isNullOrEmpty()) {
+                    respond(out, 200, page("Please fill in a server or a playlist link.", true)); return
                 }
                 // Of two posts that race past the check above, only the first hands its fields on.
                 val handOn = !done.getAndSet(true)
@@ -139,6 +137,40 @@
         } catch (_: Exception) {} finally { try { c.close() } catch (_: Exception) {} }
     }
 
+    /**
+     * Returns the request body, "" when no length was declared, or null when it is longer than
+     * 8192 bytes or ends before clen bytes have arrived.
+     */
+    private fun readBody(inp: java.io.InputStream, clen: Int): String? {
+        if (clen <= 0) return ""
+        if (clen > 8192) {
+            // Closing the socket with bytes still unread can reset the connection before the phone
+            // sees the reply, so read and drop up to 256 KB.
+            val sink = ByteArray(4096); var left = minOf(clen, 256 * 1024)
+            while (left > 0) { val r = inp.read(sink, 0, minOf(left, sink.size)); if (r < 0) break; left -= r }
+            return null
+        }
+        // read may return fewer bytes than asked, hence the loop.
+        val arr = ByteArray(clen); var n = 0
+        while (n < clen) { val r = inp.read(arr, n, clen - n); if (r < 0) return null; n += r }
+        return String(arr, Charsets.UTF_8)
+    }
+
+    /**
+     * Returns the decoded fields of a urlencoded body, or null when it holds a malformed escape.
+     */
+    private fun parseForm(body: String): Map<String, String>? = try {
+        val f = HashMap<String, String>()
+        for (kv in body.split('&')) {
+            // Pairs with no '=' or an empty key are skipped. A repeated key keeps its last value.
+            // Values are trimmed but keys are not.
+            val eq = kv.indexOf('='); if (eq <= 0) continue
+            f[java.net.URLDecoder.decode(kv.substring(0, eq), "UTF-8")] =
+                java.net.URLDecoder.decode(kv.substring(eq + 1), "UTF-8").trim()
+        }
+        f
+    } catch (_: IllegalArgumentException) { null }
+
     private fun respond(o: OutputStream, code: Int, html: String) {
         // Content-Length counts UTF-8 bytes, not characters, so non-ASCII text such as the check
         // mark is sized correctly.
@@ -161,10 +193,10 @@
 button{width:100%;margin-top:14px;padding:14px;border:0;border-radius:12px;font-size:17px;font-weight:800;color:#fff;background:linear-gradient(135deg,#ffaa1e,#ff2646)}
 </style></head><body><div class="w"><h1>Beast<b>Xtream</b>Player</h1><p>$msg${if (form) """
 <h2>Xtream Codes</h2><form method="post" action="/$token">
-<label>Name (optional)</label><input name="name"><label>Server</label><input name="server" placeholder="http://example.com:8080" autocapitalize="off" autocorrect="off">
+<label>Name (optional)</label><input name="name"><label>Server</label><input name="server" required placeholder="http://example.com:8080" autocapitalize="off" autocorrect="off">
 <label>Username</label><input name="username" autocapitalize="off" autocorrect="off"><label>Password</label><input name="password" autocapitalize="off" autocorrect="off">
 <button>Send</button></form>
-<h2>or M3U link</h2><form method="post" action="/$token"><label>Playlist link</label><textarea name="url" rows="4" placeholder="http://…/get.php?username=…&amp;password=…" autocapitalize="off" autocorrect="off"></textarea><button>Send</button></form>""" else ""}
+<h2>or M3U link</h2><form method="post" action="/$token"><label>Playlist link</label><textarea name="url" required rows="4" placeholder="http://…/get.php?username=…&amp;password=…" autocapitalize="off" autocorrect="off"></textarea><button>Send</button></form>""" else ""}
 </div></body></html>"""
 
     companion object {
